The manual focus bar can open with its thumb in the wrong place. Focus value changes that arrive while manual focus is off, or while the focus mode is "MF", never reach the thumb, and nothing makes up for them later. When the bar is next shown it should already stand at the current focus value, so that a drag starts from the real focus position.

The posted handler for focus value changes has three ways of leaving the thumb alone. It returns when the focus mode is "MF", it returns when manual focus is off, and when `isFocusBarShow()` is false it only sets that flag back to true. Each of these is reasonable when the change arrives, but the value is then forgotten. `show()` goes straight to `super.show()` once its checks pass, so the bar appears wherever the thumb was last put.

Take a thumb last placed for value 10. Manual focus is off and the focus value becomes 40: the handler returns before `setProgressByValue`, and the thumb stays at 10. Manual focus then comes on and the bar is shown. Today it still stands at 10 while the parameter holds 40, and it stays there until another change gets through. A user who drags from that position starts from a focus that is not the real one. With the new behaviour the skipped change leaves a mark, and `show()` places the thumb for 40 before calling `super.show()`.

I could drop the conditions and move the thumb on every change, but they look deliberate, and moving the thumb probably has effects in the base class that are unwanted outside manual focus. I could also reposition on every `show()`, but that may be called again while the bar is already up, perhaps during a drag, and would disturb the thumb for no gain. So I remember only whether a change has gone unapplied. Setting `mThumbOutdated` at the top of the focus value branch covers all three skips at once, and a small helper clears it whenever the thumb is really moved.

The helper clears the mark before it calls `setProgressByValue`, so if that call leads back into `show()` it cannot repeat itself. In `show()` the catch-up sits after the manual focus check, so a refused show keeps the mark for a later one. Several skipped changes need only one mark, because the value is read from the parameter at show time: going from 10 to 25 to 40 ends at 40. The change that restores the show flag still does not move the thumb at once, but it is now made good at the next show. The helper parses the value as an integer just as the handler does today; that a value set outside manual focus is always numeric by the time the bar is shown is probably so, but still has to be checked.

A test should pin down that a change skipped with manual focus off moves the thumb on the next permitted `show()`, and that a second `show()` with no new change does not move it again. It should also cover the change that only restores the show flag, and a change in manual focus with that flag already set, which must move the thumb immediately and leave nothing for `show()` to do.

@@ -42,6 +42,10 @@
     private CameraContext mCameraContext;
     private ZoomBar mZoomBar;
     private EffectLevelBar mEffectLevelBar;
+    /**
+     * True while a focus value change has not been applied to the thumb; the next show applies it.
+     */
+    private boolean mThumbOutdated;
 
     /**
      * Constructor of FocusBar
@@ -125,20 +129,22 @@
                 @Override
                 public void run() {
                     if (parameter instanceof FocusValueParameter) {
+                        // Stays set on every path below that does not move the thumb.
+                        mThumbOutdated = true;
                         if ("MF".equals(mCameraContext.getParameter(FocusModeParameter.class).get())) {
                             return;
                         }
                         FocusValueParameter focusParameter = (FocusValueParameter)parameter;
                         // The first focus value change after the show flag was cleared only sets
-                        // the flag again and does not move the thumb. Later changes move it, but
-                        // only in manual focus.
+                        // the flag again and leaves the thumb to the next show. Later changes move
+                        // it at once, but only in manual focus.
                         if (!focusParameter.isFocusBarShow()) {
                             focusParameter.setFocusBarShow(true);
                         } else {
                             if (!mCameraContext.getParameter(ManualFocusParameter.class).isManualFocus()) {
                                 return;
                             }
-                            setProgressByValue(Integer.parseInt(((FocusValueParameter) parameter).get()));
+                            moveThumbToFocusValue(focusParameter);
                         }
                     }
                     if (parameter instanceof CaptureModeParameter || parameter instanceof CameraIdParameter) {
@@ -172,7 +178,22 @@
         if (!mCameraContext.getParameter(ManualFocusParameter.class).isManualFocus()) {
             return;
         }
+        // Catch up with changes that were skipped, so the bar appears at the current value.
+        if (mThumbOutdated) {
+            moveThumbToFocusValue(mCameraContext.getParameter(FocusValueParameter.class));
+        }
         super.show();
+    }
+
+    /**
+     * Moves the thumb to the value held by the parameter. The outdated mark is cleared first, so a
+     * show triggered by the move does not repeat it.
+     *
+     * @param focusParameter parameter holding the focus value
+     */
+    private void moveThumbToFocusValue(FocusValueParameter focusParameter) {
+        mThumbOutdated = false;
+        setProgressByValue(Integer.parseInt(focusParameter.get()));
     }
 
     @Override
